Reading a reservation back gives a tree that every consumer has to walk by hand. To find the item behind a segment number, a caller checks each optional level for null, then tries flight, hotel and vehicle in turn, since each holds its own copy of the number as plain text. Text order also puts "10" before "2". The reply itself should tell a caller its record locator, which item holds a given segment number, and what the items are in numeric segment order, with missing parts handled. The XML read and written, and the existing accessors, must stay as they are.

The response class is a faithful picture of the XML and nothing more. That is right for binding, but the questions a consumer actually asks are not answered anywhere: what is the locator, which item is segment 3, what comes first. The comments in the class describe the work left to the reader instead. One says callers check the wrapper before calling getItem, another says the kind is found by testing each getter for null, and the one on FlightSegment says the number is read from whichever child is non-null.

The root of the awkwardness is that FlightSegment, Hotel and Vehicle have the same SegmentNumber attribute but no type in common. Code that wants "the number of this item" cannot be written once; it needs three branches with the same body. I know that the cancellation code loops over the reservation items of this reply, so walking the tree is a real use, and it probably repeats some of these branches, though I would have to check that before moving it over.

The second problem is that the number is text. Equality on the raw string treats "2" and "0002" as different segments, and ordering on it goes wrong as soon as a reservation reaches ten segments. The comment on RPH already warns that "10" sorts before "2" there, and the same holds for SegmentNumber because it is bound as an unparsed String too.

I want the answers to live on the message, because the message knows which of its parts are optional. The entry points go on the root: findRecordLocator, findReservedItem and listReservedItems. The root is what a caller holds after a read, so nobody has to pass through the nullable levels first. A private helper does the walk down to ReservationItems once, and both item lookups share it.

For the shared number I considered an abstract base class holding the attribute, which would also remove the triplicate field. I decide against it. Moving a bound field into a superclass changes how the binding sees the three types, and unless the base is marked transient it shows up as a type of its own. A small interface, Segment, with only getSegmentNumber gives the same benefit to readers and touches no mapped field. The three classes already have that method, so they satisfy it by declaring it.

Changing the attribute type to Integer is the other tempting route, and it is worse. Callers that take the String from getSegmentNumber would stop compiling, padded numbers would be written back without their padding, and a value that is not a number would be lost on reading. So the stored text stays untouched, and parsing happens only when two numbers are compared.

The new methods must not leak into the XML. Item and the segment classes carry XmlAccessType.FIELD, and the root is bound through its annotated fields in the same way, so an unannotated method is not a property. I still avoid the get prefix, since a tool that walks bean getters would otherwise take a derived list for mapped data. The find and list names also tell a reader that something is computed.

Item allows any combination of its three children, including none, and I do not want to invent a rule that the reply itself does not make. So listSegments returns every child present, in the order flight, hotel, vehicle, and hasSegmentNumber is true when any of them holds the number. An enum for the kind would force a choice whenever two children are set, and a caller who needs the kind still has the three typed getters.

Matching works in two modes. If the requested number parses as an integer, the held one has to parse to the same value. If it does not parse, the comparison is exact text equality, so an unusual identifier can still be found. A null request matches nothing, rather than matching an item whose attribute is absent. When two items hold the same number, findItem returns the first in document order.

Take a reply whose items hold flight number "10", then hotel number "0002", then an item with no child at all. Today getItem gives them in exactly that order, and a caller searching for "2" with equals on each number finds nothing. With the new lookups, findReservedItem("2") returns the hotel item, since both texts parse to 2, and listReservedItems gives the hotel, the flight and then the empty item.

Ordering needs a rule for items with no usable number. I put them last, and because Collections.sort is stable they keep document order among themselves, so nothing disappears from the list. An item with more than one child sorts by the lowest number it holds, which is where it first matters in the trip. Integer comparison goes through compareTo, so there is no subtraction to overflow, and a digit string too long for an int simply counts as unreadable.

Missing levels collapse to the natural empty answer. Without TravelItinerary, ItineraryInfo or ReservationItems, the item lookup gives null and the list is empty. The locator is null when the itinerary, the ItineraryRef or its ID is absent. The ordered list is always a fresh ArrayList, so sorting never disturbs the document order behind getItem, and a caller who removes entries from the result does not alter the reply.

A few comments have to move with this. The ones that tell callers to check the wrapper, to test each getter, or to read from whichever child is non-null are still valid for direct access but now have a shorter alternative, so they should point to it. The RPH comment should also say that segment order does not come from RPH, because the two attributes are easy to confuse.

Tests should pin the example above, plus a reply with each optional level left out in turn, an item carrying both a flight and a hotel, and a non-numeric number found only by its exact text. One more is worth having for the contract: unmarshal a reply, call all three lookups, marshal it again and compare with the output obtained without calling them. That guards the one promise a reader of this class cannot check by eye, that the lookups stay out of the XML. Existing callers need no change, since every accessor they use keeps its signature and its result.

@@ -5,12 +5,17 @@
  * the locator's ID. ApplicationResults, bound in the STL v01 namespace, reports the outcome.
  * Single child elements come back null when absent, while repeated ones are lists created empty on
  * first read, so readers guard the first kind and can simply loop over the second.
+ * Lookups on the root answer the common questions without that walk: the record locator, the item
+ * that holds a segment number, and the items in segment order. They are computed from the bound
+ * fields and are not part of the XML.
  */
 package com.zendanix.services.res.tir.v3_8;
 
 import com.zendanix.services.stl.v01.ApplicationResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +59,47 @@
         this.travelItinerary = value;
     }
 
+    // The lookups below are derived from the bound fields. Field access keeps them out of the XML,
+    // and their names avoid the get prefix so that they do not pass for mapped properties.
+
+    /**
+     * The record locator, or null when the reply has no TravelItinerary, no ItineraryRef or no ID.
+     */
+    public String findRecordLocator() {
+        if (travelItinerary == null || travelItinerary.getItineraryRef() == null) {
+            return null;
+        }
+        return travelItinerary.getItineraryRef().getID();
+    }
+
+    /**
+     * The reserved item that holds this segment number, whatever its kind, or null when the reply
+     * has no such item. Numbers are compared by value, so "2" finds "0002".
+     */
+    public TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item findReservedItem(String segmentNumber) {
+        TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems items = findReservationItems();
+        return items == null ? null : items.findItem(segmentNumber);
+    }
+
+    /**
+     * All reserved items in numeric segment order. The list is a new one on every call and is
+     * empty when the reply has no items.
+     */
+    public List<TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item> listReservedItems() {
+        TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems items = findReservationItems();
+        if (items == null) {
+            return new ArrayList<TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item>();
+        }
+        return items.listInSegmentOrder();
+    }
+
+    private TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems findReservationItems() {
+        if (travelItinerary == null || travelItinerary.getItineraryInfo() == null) {
+            return null;
+        }
+        return travelItinerary.getItineraryInfo().getReservationItems();
+    }
+
     // On write, children follow propOrder: CustomerInfo, ItineraryInfo, then ItineraryRef. On
     // read, each absent child leaves its field null, so a reply may carry a locator with no items,
     // or items with no locator.
@@ -155,7 +201,8 @@
         public static class ItineraryInfo {
 
             // ReservationItems is only a wrapper element. A reply without it leaves this null, so
-            // callers check it before calling getItem.
+            // callers check it before calling getItem. The item lookups on the root treat a missing
+            // wrapper as a reply without items.
             @XmlElement(name = "ReservationItems")
             protected TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems reservationItems;
 
@@ -185,9 +232,50 @@
                     return this.item;
                 }
 
+                /**
+                 * The first item, in document order, that holds this segment number, or null when
+                 * there is none.
+                 */
+                public TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item findItem(String segmentNumber) {
+                    for (TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item candidate : getItem()) {
+                        if (candidate.hasSegmentNumber(segmentNumber)) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * A sorted copy of the items. The list behind getItem keeps its document order.
+                 */
+                public List<TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item> listInSegmentOrder() {
+                    List<TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item> ordered =
+                        new ArrayList<TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item>(getItem());
+                    Collections.sort(ordered, new SegmentOrder());
+                    return ordered;
+                }
+
+                // Items without a readable number go last. The sort is stable, so they keep
+                // document order among themselves.
+                private static class SegmentOrder
+                    implements Comparator<TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item> {
+
+                    public int compare(TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item left,
+                            TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item right) {
+                        Integer leftNumber = left.lowestSegmentNumber();
+                        Integer rightNumber = right.lowestSegmentNumber();
+                        if (leftNumber == null) {
+                            return rightNumber == null ? 0 : 1;
+                        }
+                        return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+                    }
+
+                }
+
                 // FlightSegment, Hotel and Vehicle are mapped as three independent optional
                 // children. Any combination, including none, can come back, and a reader finds the
-                // item's kind by testing each getter for null.
+                // item's kind by testing each getter for null. Where the kind does not matter,
+                // listSegments gives the children that are present.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
                     "flightSegment",
@@ -203,7 +291,8 @@
                     @XmlElement(name = "Vehicle")
                     protected TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item.Vehicle vehicle;
                     // RPH stays a string and is not parsed. Comparing or sorting items by it
-                    // compares text, where "10" sorts before "2".
+                    // compares text, where "10" sorts before "2". Segment order does not use it; it
+                    // comes from the SegmentNumber of the children.
                     @XmlAttribute(name = "RPH")
                     protected String rph;
 
@@ -241,14 +330,85 @@
                         this.rph = value;
                     }
 
+                    /**
+                     * The children that are present, in the order flight, hotel, vehicle. The list
+                     * is empty for an item with none of them.
+                     */
+                    public List<TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item.Segment> listSegments() {
+                        List<TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item.Segment> segments =
+                            new ArrayList<TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item.Segment>();
+                        if (flightSegment != null) {
+                            segments.add(flightSegment);
+                        }
+                        if (hotel != null) {
+                            segments.add(hotel);
+                        }
+                        if (vehicle != null) {
+                            segments.add(vehicle);
+                        }
+                        return segments;
+                    }
+
+                    /**
+                     * Whether any child holds this segment number. Integers are compared by value
+                     * and anything else as exact text. A null number matches nothing.
+                     */
+                    public boolean hasSegmentNumber(String number) {
+                        if (number == null) {
+                            return false;
+                        }
+                        Integer wanted = parseSegmentNumber(number);
+                        for (TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item.Segment segment : listSegments()) {
+                            String held = segment.getSegmentNumber();
+                            if (wanted != null ? wanted.equals(parseSegmentNumber(held)) : number.equals(held)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+
+                    // Null when no child holds a number that can be read as an integer.
+                    private Integer lowestSegmentNumber() {
+                        Integer lowest = null;
+                        for (TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item.Segment segment : listSegments()) {
+                            Integer number = parseSegmentNumber(segment.getSegmentNumber());
+                            if (number != null && (lowest == null || number.compareTo(lowest) < 0)) {
+                                lowest = number;
+                            }
+                        }
+                        return lowest;
+                    }
+
+                    private static Integer parseSegmentNumber(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(text.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * What the three kinds of child have in common. It is not mapped itself; each
+                     * kind binds its own attribute.
+                     */
+                    public interface Segment {
+
+                        String getSegmentNumber();
+
+                    }
+
                     @XmlAccessorType(XmlAccessType.FIELD)
                     @XmlType(name = "")
-                    public static class FlightSegment {
+                    public static class FlightSegment
+                        implements TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item.Segment {
 
                         /**
                          * SegmentNumber is attribute text and is null when absent. Hotel and
                          * Vehicle each have their own copy, so code that needs the number for any
-                         * item reads it from whichever child is non-null.
+                         * item reads it through Segment, from the children in listSegments.
                          */
                         @XmlAttribute(name = "SegmentNumber")
                         protected String segmentNumber;
@@ -265,7 +425,8 @@
 
                     @XmlAccessorType(XmlAccessType.FIELD)
                     @XmlType(name = "")
-                    public static class Hotel {
+                    public static class Hotel
+                        implements TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item.Segment {
 
                         /**
                          * Same attribute as on FlightSegment, kept as an unparsed string.
@@ -285,7 +446,8 @@
 
                     @XmlAccessorType(XmlAccessType.FIELD)
                     @XmlType(name = "")
-                    public static class Vehicle {
+                    public static class Vehicle
+                        implements TravelItineraryReadRS.TravelItinerary.ItineraryInfo.ReservationItems.Item.Segment {
 
                         /**
                          * Same attribute again for vehicles. A vehicle's segment number shares
@@ -316,7 +478,8 @@
 
             /**
              * The record locator is in this ID attribute. Both the attribute and ItineraryRef
-             * itself may be missing, and each then reads as null.
+             * itself may be missing, and each then reads as null. findRecordLocator on the root
+             * answers null for either case.
              */
             @XmlAttribute(name = "ID")
             protected String id;
